The booking-places call manager stores values in the wrong places. The request tag used to queue and to cancel requests is an ordinary mutable instance field, so nothing guarantees both sides use the same tag. The request URL is kept in a field even though it only matters during one call. The shared-preference file name and keys are bare string literals inside the constructor. I want fixed values to read as constants and per-call values to be locals. Requests, URLs, headers, defaults and error handling must behave exactly as they do now.

Today the class keeps two mutable instance fields at the top: urlBookingPlaces, initialised to an empty string, and TASK_GET_BOOKING_PLACES, initialised to "get_booking_places". The second is named like a constant but declared as a plain private String. Nothing stops a later line from reassigning it. That matters because the same field is read in two roles. getAsync tags the request with it, and cancelAll in cancelGetBookingPlaces cancels by it. The design only works if both reads see the same value. Making the field static final makes that guarantee visible and enforced by the compiler.

The urlBookingPlaces field is scratch state. getBookingPlaces builds it from the base and endpoint strings, writes it into the field, and reads it back a few lines later for getAsync. Its value never needs to outlive the call. Keeping it as a field suggests otherwise, and it leaves the last URL hanging on the instance after every call. A local variable with the same name says what it is. It also keeps the getAsync line unchanged, since that line already refers to urlBookingPlaces by that name.

Inside the same method the URL is assembled with two different lookups. The base comes from context.getString. The endpoint comes from a separate Resources obtained through context.getResources and then res.getString with a format argument. Context offers the same formatting overload, getString(int, Object...), which delegates to the resources. So both lookups can go through context, the Resources local disappears, and so does the android.content.res.Resources import. I also collapse urlBase and urlEndpoint into the single concatenation that initialises the local. The intermediate names add nothing the resource ids do not already say. The existing comment about idActivityOnCenter filling the format specifiers stays above the expression it describes, so it remains accurate.

The constructor reads the preference file "PreferenciaLogin" and the keys "accessToken", "idCentro" and "idSocio" as inline literals, with -1 as the centre default. These strings are a stored format that other parts of the program almost certainly write, so their values must stay exactly as they are. Only where they are written changes. I move them into private static final constants next to the task tag: PREFS_LOGIN, PREF_ACCESS_TOKEN, PREF_ID_CENTER and PREF_ID_MEMBER. The -1 becomes NO_CENTER. I leave the empty-string defaults as literals, because a constant for the empty string would read worse than the literal itself. The constructor Javadoc says an absent token gives an empty string and an absent centre gives -1, and that stays true.

I considered a broader cleanup of getBookingPlaces, such as reporting the exception that the empty catch swallows. That would change what happens on failure, and this work is meant to change only how the code reads. The catch stays as it is. The idMember field is still read from preferences and kept, even though this class does not use it here.

Take idActivityOnCenter = 42. Under the present lines, urlBase is the url_base_reservas string and urlEndpoint is url_booking_places formatted with 42 through Resources. Their concatenation is written to the field, the old request is cancelled under "get_booking_places", and the new one is queued under that tag. Under the new lines the same two strings come out, because Context.getString with format arguments formats the same resource the same way. They are concatenated in the same order into a local, and the cancel and queue use the constant "get_booking_places". The URL passed to getAsync is character for character the same.

For the preferences, take a login that stored accessToken "abc" and idCentro 7 but no idSocio. Both the present and the new constructor produce token "abc", idCenter 7 and idMember "". With no centre stored, idCenter is -1 in both, now spelled NO_CENTER. DefaultHeaders receives the same two values either way.

Callers are unaffected. The details model constructs the manager with the no-argument constructor, calls getBookingPlaces with itself and an activity id, and calls cancelGetBookingPlaces. The public signatures, the interface methods and the tag string all stay the same. Turning the tag into a static final field does not change its value. Every instance now shares one tag, and in practice they already did, because each instance initialised the field to the same literal.

A test should pin three things. For a given activity id, getAsync receives exactly the concatenation of url_base_reservas and the formatted url_booking_places. getAsync and cancelAll use the identical tag. With empty preferences, DefaultHeaders is built with an empty token and -1.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -18,8 +17,14 @@
 
 public class BookingPlacesApiCallManager implements IBookingPlacesApiCallManager {
 
-    private String urlBookingPlaces = "";
-    private String TASK_GET_BOOKING_PLACES = "get_booking_places";
+    private static final String TASK_GET_BOOKING_PLACES = "get_booking_places";
+
+    private static final String PREFS_LOGIN = "PreferenciaLogin";
+    private static final String PREF_ACCESS_TOKEN = "accessToken";
+    private static final String PREF_ID_CENTER = "idCentro";
+    private static final String PREF_ID_MEMBER = "idSocio";
+
+    private static final int NO_CENTER = -1;
 
     private final String token;
     private final int idCenter;
@@ -32,12 +37,12 @@
     public BookingPlacesApiCallManager(){
 
         SharedPreferences prefs =
-                ClassApplication.getContext().getSharedPreferences("PreferenciaLogin",
+                ClassApplication.getContext().getSharedPreferences(PREFS_LOGIN,
                         Context.MODE_PRIVATE);
 
-        token = prefs.getString("accessToken", "");
-        idCenter = prefs.getInt("idCentro", -1);
-        idMember = prefs.getString("idSocio", "");
+        token = prefs.getString(PREF_ACCESS_TOKEN, "");
+        idCenter = prefs.getInt(PREF_ID_CENTER, NO_CENTER);
+        idMember = prefs.getString(PREF_ID_MEMBER, "");
 
     }
 
@@ -46,13 +51,10 @@
         try {
 
             Context context = ClassApplication.getContext();
-            Resources res = context.getResources();
 
-            String urlBase = context.getString(R.string.url_base_reservas);
             // idActivityOnCenter fills the format specifiers of url_booking_places.
-            String urlEndpoint = res.getString(R.string.url_booking_places, idActivityOnCenter);
-
-            urlBookingPlaces = urlBase + urlEndpoint;
+            String urlBookingPlaces = context.getString(R.string.url_base_reservas)
+                    + context.getString(R.string.url_booking_places, idActivityOnCenter);
 
             // Lets a new query replace any earlier places request still queued under
             // TASK_GET_BOOKING_PLACES.
